The new-game tests cover a search that finds nobody, one that finds yourself, and a random game that is refused. They never cover a user who opens the search and leaves it without choosing anyone. That case should create no game, open no game screen and show no error. A test should pin this down so that an empty search result can never start a game by mistake.

The first test opens the search screen from the intent the new-game screen started, with `Robolectric.buildActivity(SearchUserActivity.class, searchIntent).setup().visible().get()`. It then drives searches that either fail on the device, fail on the server, or finish with a result. In that last case it feeds `shadowOf(search).getResultIntent()` back with `Activity.RESULT_OK`. The new-game screen then tries to create the game and shows `CreateGamesFragment_Error`. Every path that reaches `receiveResult` carries an OK result and a chosen user. Nothing checks what the new-game screen does when the search comes back cancelled. That is the ordinary case of a user who opens the search and changes their mind. If `CreateGamesActivity` treated any returned result as a pick, or read the missing extras without a guard, this path could start a game request or show a bogus error, and no test would notice.

I want a test that follows the same order as the real flow. The new-game screen is paused, and the search screen is built from the started intent. The search is finished without any name being searched. Its result is handed back with `Activity.RESULT_CANCELED`, and only then is the new-game screen resumed. I finish the search with `finish()` rather than a back press. `FragmentActivity.onBackPressed` may pop a fragment back stack first instead of closing, whereas `finish()` is exactly how the screen ends when nobody is chosen. The result intent is still taken from `shadowOf(search).getResultIntent()` so that whatever the search screen set is what gets delivered. With no search run, that is probably null.

The assertions mirror the end of the first test. No `CreateGamesFragment_CreateGame` progress dialog and no `CreateGamesFragment_Error` alert are up after resume. `LoginScreen.nextStartedActivity()` is null, so no game screen opened, and `NewGameTest.games()` is empty. I deliberately do not assert whether the new-game screen itself stays open or closes. Nothing in this file states which of those the app does, and the test is about no game being made.

Building the search screen is now needed in two places, so I put it in a small helper next to `search`. The helper also asserts that the new-game screen really started a search. That uses the `assertNotNull` import that is present today but unused. It gives a clear message instead of a null intent reaching `buildActivity`. The existing test keeps its own inline line, so its behaviour is untouched.

Today, for user "ann" tapping the user-name option and then leaving the search, nothing runs at all; the case is simply unexercised. With the new test, the sequence delivers `RESULT_CANCELED` with no chosen user to `CreateGamesActivity`. The test expects both dialog lookups to return null, `nextStartedActivity()` to return null, and the stored game list to have size zero.

@@ -102,6 +102,29 @@
     }
 
     @Test
+    public void aSearchLeftWithoutChoosingAnyoneStartsNoGame() throws Exception {
+        ActivityController<CreateGamesActivity> create = NewGameTest.openCreateGames("ann");
+        NewGameTest.tapOption(create.get(), StringResourceIds.txt_create_games_title_user_name);
+        Intent searchIntent = LoginScreen.nextStartedActivity();
+        create.pause();
+        SearchUserActivity search = openSearch(searchIntent);
+
+        // The user leaves the search without searching for or choosing anyone.
+        search.finish();
+        assertTrue(search.isFinishing());
+        // The cancelled result is handed back as the system does when the search screen closes.
+        shadowOf(create.get()).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        create.resume();
+        LoginScreen creating = new LoginScreen(create.get());
+        // No game is being created and no error is shown.
+        assertNull(creating.dialog(TextKey.CreateGamesFragment_CreateGame));
+        assertNull(creating.dialog(TextKey.CreateGamesFragment_Error));
+        // No game screen opened, and no game was stored.
+        assertNull(LoginScreen.nextStartedActivity());
+        assertTrue(NewGameTest.games().isEmpty());
+    }
+
+    @Test
     public void aRandomGameWithNobodyWaitingWaitsInTheListAndASecondIsRefused() throws Exception {
         ActivityController<CreateGamesActivity> create = NewGameTest.openCreateGames("ann");
         // With nobody waiting, the random option leaves a game waiting for an opponent.
@@ -128,6 +151,14 @@
      * Types the name into the search field and taps search, then idles the looper through the
      * click.
      */
+    /**
+     * Builds the search screen from the intent the new-game screen started, as the system would.
+     */
+    private static SearchUserActivity openSearch(Intent searchIntent) {
+        assertNotNull("the new-game screen started a search", searchIntent);
+        return Robolectric.buildActivity(SearchUserActivity.class, searchIntent).setup().visible().get();
+    }
+
     private static void search(LoginScreen screen, String name) {
         ((TextView) screen.activity.findViewById(ViewIds.edit_search)).setText(name);
         screen.click(ViewIds.button_search);
